An activity that goes full screen through the status bar utility has no matching way back, so a screen that needs full screen only for a while stays stuck with hidden bars. Provide a way to leave full screen again, without disturbing unrelated system UI flags. Entering full screen must behave as it does today.

fullScreen sets FLAG_FULLSCREEN on the window, replaces the decor view's visibility with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION, lets content reach into the cutout area from Android P on, and finally adds FLAG_TRANSLUCENT_NAVIGATION. That is state in several separate places, and a caller who wants to go back has to know all of them. Missing one leaves a half-restored window, for instance a visible status bar over a navigation bar that is still translucent.

I want one counterpart, exitFullScreen, that reverses each of these. The simple way for the view flags is to set SYSTEM_UI_FLAG_VISIBLE, but that wipes everything on the decor view, including a light status bar flag applied while full screen was active. I mask out only the two navigation flags instead. Both methods must agree on that pair, so it moves into a shared constant, and fullScreen passes the same value as before.

Take a decor view holding the two navigation flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today nothing here brings it back; with the new method it ends with only the light status bar flag, and the window loses FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION. If the view holds just the navigation pair, it ends at zero. The cutout mode returns to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, behind the same version check, since the attribute only exists from P.

The method does not remember what was there before. Flags that fullScreen overwrote on entry are not brought back, and a window that was already full screen through its theme loses that flag too, so the comment says which state it goes to. A test should enter and leave, then check both window flags, the cutout mode and the survival of an unrelated view flag; calling the method without entering first should leave such a flag alone as well. Whether the new method also needs a changeQuickRedirect entry still has to be checked.

@@ -33,6 +33,9 @@
  */
 public class StatusBarUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // View flags that fullScreen sets and exitFullScreen clears.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
         PatchProxyResult apply = PatchProxy.proxy(new Object[]{activity, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2345, new Class[]{Activity.class, Boolean.TYPE}, Boolean.TYPE);
@@ -208,7 +211,7 @@
         // visibility call replaces, rather than adds to, any decor view flags such as the
         // light-status-bar one.
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        context.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 允许内容延伸到刘海区域
@@ -220,6 +223,24 @@
         }
 
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * 退出全屏
+     */
+    public static void exitFullScreen(Activity context) {
+        // Goes to the non-fullscreen defaults. Other view flags stay as they are, but flags that
+        // fullScreen replaced on entry are not brought back.
+        Window window = context.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final WindowManager.LayoutParams lp = window.getAttributes();
+            DisplayCutoutHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+            window.setAttributes(lp);
+        }
     }
 
     /**
